Removing an observer from the event bus does not stop events already on their way to it. An event posted from another thread waits in a queue, and its callback still runs after the observer has been removed, so a screen that unregisters while closing can be called back afterwards. The same happens when one observer removes another during a post.

Once removal returns, no new callback should start for that registration, in any thread mode, and registering again must not revive older events. A callback already under way on another thread may finish. Observers that stay registered should see no difference.

Removal today acts on the list and nothing else. Both removal methods walk the registrations and call it.remove() on the ones that match, so the next post no longer finds them. Anything already taken out of the list by an earlier post is out of their reach. That is the gap: the word "remove" promises silence, and the code delivers silence only for future posts.

The cause sits in the loop over targets. For each registration it reads the observer into a final local, and for the main thread, background thread and async modes it wraps that local in an anonymous Runnable. That runnable captures the observer and the event and nothing more. When it finally runs it calls onEventMainThread, onEventBackgroundThread or onEventAsync unconditionally, because it has no link back to the registration it came from and so no way to learn that the registration has ended.

Take an observer registered in MainThread mode for code 1. A worker posts code 1, so Looper.myLooper() is not the main looper and a runnable goes to mainHandler. Before the main looper reaches it, the main thread runs removeObserver for that observer. Under the present lines the list entry goes, the runnable stays queued, and onEventMainThread runs on an observer that has already been told it is finished. With the new lines the removal also sets removed to true on the registration, and the queued delivery reads true and returns without calling anything.

This matters for how the bus is used. Several fragments call removeObserver(this), probably while they are being torn down, and list loading posts its results through the same bus. A callback that arrives after teardown probably touches views or state that are gone, and each screen would otherwise need its own guard against it.

The second form of the problem needs no queue at all. Suppose observers A and B are both PostThread targets of one event, and A's callback removes B. The loop is already walking its own targets list, reads B's weak reference, finds B alive and calls onEventPostThread on it. With the new lines the loop also looks at r.removed, which is true by then, and moves on. The same check covers a main-thread post that calls its observers directly.

My approach is to put the state where the question is asked. Registration gains a volatile removed field, the two removal methods set it just before taking the entry out, and a small Delivery class carries the registration along with the observer and the event. Its run method checks the field and then picks the callback from the registration's mode. The three anonymous runnables differ only in which method they call, so one class replaces them all, and the check exists once and cannot be forgotten in one mode.

The handlers suggest another route: post with a token and have the removal cancel the queued messages. I decide against it because it covers only the two handler modes. The cached pool has no matching call, so async would need its own mechanism anyway. It also leaves a hole when a post on another thread has picked its targets but has not queued them yet: the removal cancels nothing, and the message is queued just afterwards. A mark on the registration closes that hole, since the delivery reads it whenever it eventually runs.

Looking the observer up in the list again at delivery time would be weaker too. It costs a walk under the lock for every callback, and it gives the wrong answer for an observer that is removed and then added back, because the lookup would find the fresh entry and let the old event through. With a mark, the old registration stays removed for good and the new one is a separate object with removed false. An event posted before the second registration is dropped, and one posted after it is delivered.

The field is volatile because removal and delivery can happen on different threads and the callbacks run outside the lock. I do not want to hold the lock across a callback to make the two exclusive: a slow observer would block every post and registration, and two observers waiting on each other could deadlock. The price is a narrow window in which a background or async delivery has read false and the removal comes right after. That one callback still runs, and the comments say so. For a main-thread observer removed on the main thread there is no such window, because both steps happen on the same thread.

Removal by name must stay as narrow as it is now. Its condition asks for the same observer and an equal name, and only entries that pass get the mark. An observer listening to two names that drops one of them still receives queued events for the other. An observer registered for the same code under two modes holds two registrations, and removeObserver(observer) marks both.

Those branches also match entries whose weak reference is already cleared, and they now set the mark on them as well. That is harmless. A queued delivery holds its observer strongly, so a cleared reference means nothing is waiting for that registration. I keep the strong hold on purpose: the current local keeps an observer alive until its runnable runs, and switching to a weak read at that point would start losing events for observers that nobody has removed.

For observers that stay registered, the routing is unchanged. The main-thread case still calls directly when the poster is on the main looper and queues otherwise, background work still goes through the one shared handler, and async still goes to the pool. A PostThread callback now runs through delivery.run() on the posting thread, so an exception from it still reaches the poster and skips the remaining targets. The check in the loop is not strictly needed for correctness, as the delivery checks again, but it avoids queueing work that is already known to be dead.

One consequence deserves a look among the callers. Code that posts from a worker and relies on the observer hearing about it even though that observer is removed straight afterwards loses the callback. That is the requested behaviour, but the places that remove an observer as part of finishing some work still have to be checked for such a dependency.

Tests should pin down the ordering and not just the end state. I would post from a worker while the main looper is held, remove, release it and expect no callback; do the same with a second name left registered and expect that one to arrive; remove and add again before releasing and expect only a later post to come through. A pair of PostThread observers where the first removes the second covers the loop, and a blocked background handler covers the mode that the main looper does not. An observer that is never removed should get each event exactly once in every mode.

@@ -3,6 +3,8 @@
  * list's lock, then calls each observer outside the lock. The call goes directly to the observer,
  * to the main looper, to one lazily started background thread, or to a cached pool, depending on
  * the registration's mode. Cleared weak references are pruned whenever the list is walked.
+ * Removing an observer also marks its registrations, and every delivery reads that mark just
+ * before the callback, so an event still waiting in a queue is dropped.
  */
 package com.tencent.component.utils.event;
 
@@ -20,7 +22,9 @@
 /**
  * Process-wide event bus. Observers register for a source name and a set of codes (what); a post
  * reaches every live observer registered for that name and code, on the thread it asked for.
- * Observers are held weakly, so one that is gone is dropped.
+ * Observers are held weakly, so one that is gone is dropped. Once an observer is removed, no new
+ * callback starts for it, not even for an event posted earlier; a callback already under way on
+ * another thread is left to finish. Registering again does not bring the older events back.
  */
 public class EventCenter
 {
@@ -49,6 +53,11 @@
     final String name;
     final ThreadMode mode;
     final int what;
+    /**
+     * Set once, when the observer is removed, and never cleared; adding the observer again makes a
+     * new entry. Volatile because deliveries read it without the list's lock.
+     */
+    volatile boolean removed;
 
     Registration(Observer observer, String name, ThreadMode mode, int what)
     {
@@ -56,6 +65,54 @@
       this.name = name;
       this.mode = mode;
       this.what = what;
+    }
+  }
+
+  /**
+   * One event on its way to one registration. It is run directly when the poster is already on the
+   * right thread and queued otherwise; either way the registration is checked at the last moment.
+   */
+  private static final class Delivery implements Runnable
+  {
+    final Registration registration;
+    /**
+     * Held strongly, so an observer that nobody removes is still there when a queued delivery runs.
+     */
+    final Observer observer;
+    final Event event;
+
+    Delivery(Registration registration, Observer observer, Event event)
+    {
+      this.registration = registration;
+      this.observer = observer;
+      this.event = event;
+    }
+
+    @Override
+    public void run()
+    {
+      // Reading the mark here, and not only when the event is queued, is what lets a removal reach
+      // events that are already waiting. The lock is not held, so a removal on another thread may
+      // slip in right after this check; that one callback still runs.
+      if (registration.removed)
+      {
+        return;
+      }
+      switch (registration.mode)
+      {
+        case MainThread:
+          observer.onEventMainThread(event);
+          break;
+        case BackgroundThread:
+          observer.onEventBackgroundThread(event);
+          break;
+        case Async:
+          observer.onEventAsync(event);
+          break;
+        default:
+          observer.onEventPostThread(event);
+          break;
+      }
     }
   }
 
@@ -130,10 +187,13 @@
       Iterator<Registration> it = registrations.iterator();
       while (it.hasNext())
       {
-        Observer o = it.next().observer.get();
+        Registration r = it.next();
+        Observer o = r.observer.get();
         // This also prunes entries whose observer is gone; passing null removes only those.
         if (o == null || o == observer)
         {
+          // The mark stops deliveries that left the list before this removal.
+          r.removed = true;
           it.remove();
         }
       }
@@ -162,6 +222,8 @@
         // ones.
         if (o == null || (o == observer && r.name.equals(name)))
         {
+          // Waiting events for the observer's other names are not affected.
+          r.removed = true;
           it.remove();
         }
       }
@@ -226,59 +288,41 @@
     for (Registration r : targets)
     {
       // The observer is read again because it may have been collected after the snapshot; the
-      // strong local also keeps it alive until a posted runnable runs.
-      final Observer observer = r.observer.get();
-      if (observer == null)
+      // delivery then holds it strongly, which keeps it alive until a queued delivery runs.
+      Observer observer = r.observer.get();
+      // A callback earlier in this loop, or another thread, may have removed the observer since
+      // the snapshot; there is no point in queueing a delivery that would be dropped.
+      if (observer == null || r.removed)
       {
         continue;
       }
+      Delivery delivery = new Delivery(r, observer, event);
       switch (r.mode)
       {
         case MainThread:
           // On the main thread, the call finishes before post returns; from any other thread, it
-          // is queued and runs later.
+          // is queued and runs later, unless the observer is removed first.
           if (Looper.myLooper() == Looper.getMainLooper())
           {
-            observer.onEventMainThread(event);
+            delivery.run();
           }
           else
           {
-            mainHandler.post(new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                observer.onEventMainThread(event);
-              }
-            });
+            mainHandler.post(delivery);
           }
           break;
         case BackgroundThread:
           // One shared thread, so these callbacks run one at a time in posting order.
-          getBackgroundHandler().post(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              observer.onEventBackgroundThread(event);
-            }
-          });
+          getBackgroundHandler().post(delivery);
           break;
         case Async:
           // Pooled threads may run several events at once, in no set order.
-          getAsyncExecutor().execute(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              observer.onEventAsync(event);
-            }
-          });
+          getAsyncExecutor().execute(delivery);
           break;
         default:
           // For PostThread, an exception thrown here reaches the poster and skips the remaining
           // targets.
-          observer.onEventPostThread(event);
+          delivery.run();
           break;
       }
     }
